The leave-payment dialog sets up its tip text and its two button labels by hand three times, repeating the same text size and lookup steps, so a change to the common look is easily made in one place and missed in another. The buttons also get their equal widths by each asking for the full row and being shrunk back, which is hard to read. Have the shared text setup and the equal-width rule each stated once. Wording, colours, sizes, margins and click behaviour stay the same; only the spare pixel of an odd-width row may move to the other button.

The dialog shows three pieces of text: the tip, the left button and the right button. Each one is a TextView that gets a label from ResourceLoader, a text colour, a gravity and a size of ViewUtils.scaleHeight(30) in pixels. Those steps are written out separately for mTipText, mExitBtn and mCancelBtn, and in a different order each time, so it takes a careful read to see that they describe the same thing.

Only three values really differ between the views: the label key, the colour and the gravity. The tip and the left button both use 0xff666666 while the right button uses 0xffffffff, and the tip is centred horizontally while the buttons are centred both ways. The size is the same everywhere, yet nothing says so. Someone adjusting it has to find three calls, and missing one leaves a dialog whose text no longer matches.

The second awkward spot is the button width. Both buttons ask for MATCH_PARENT and carry a weight of 1. LinearLayout first measures each at nearly the whole row, finds that together they overshoot it, and takes the overshoot back in proportion to the weights. The result is even only because both start from the same width, which in turn holds because their inner margins are equal. The existing comment has to explain this, which is a sign that the code does not say it.

The usual way to state an equal share is a width of 0 with a weight. Nothing is claimed up front, and the space left after the margins is divided between the buttons. I want that in one small method which both buttons call, so the rule cannot drift between them. The margins stay with the callers, since one button needs a right margin and the other a left one.

For the text I add one private method that takes the context, the label key, the colour and the gravity, and returns a finished TextView. I considered a method for the buttons alone, but the tip repeats the same steps and would remain a second copy of the size. I also considered passing in the backgrounds. The left button has an outlined rect with a stroke and the right one a plain filled rect, so the argument list would grow without removing any real repetition. The backgrounds stay where they are.

Take a row 500 pixels wide with centerMargin at 32, so each inner margin is 16. Today each button is first measured at 484, the two with their margins need 1000, and the excess of 500 is taken back as 250 each, which leaves 234 and 234. With a width of 0, the margins use 32, the remaining 468 is split in two, and both buttons are again 234 wide. The gap between them is 32 in both cases.

An odd row is the one place where the result moves. At 501 pixels each button starts at 485 and the excess is 501. The first gives up 250 and the second 251, so the widths are 235 and 234. With a width of 0 there are 469 pixels to share, the first gets 234 and the second 235. The spare pixel changes sides and the total is unchanged. I accept that, because neither button has a better claim to it.

This arithmetic relies on the row having an exact width. The row is probably MATCH_PARENT inside a card of fixed width, which gives that, but it is worth checking when I make the change. The order in which text, colour, gravity and size are set does not matter, since nothing is measured until later. The comment saying that the wording comes from ResourceLoader moves along with the lookup, and the one about MATCH_PARENT has to be rewritten because it would become false.

Nothing changes for users of the class. The view is built in SdkViewCtrl and in PayTypePagesTest with a single context argument, and the constructor keeps that form. SdkViewCtrl also looks up the key ExitPayTipView.body itself, so the key strings must stay exactly as they are. The click listeners are not involved: the same mExitBtn and mCancelBtn variables are still there for them.

A test should build the view, measure and lay it out at a fixed size, and check that the button widths differ by at most one pixel and that the gap equals the two inner margins. It should also check that all three texts report the same size, that the tip and the left button share a colour, and that the right button is white. One even and one odd row width are enough to cover the rounding.

@@ -73,7 +73,7 @@
 	}
 	
 	private void initTip(Context context){
-		TextView mTipText = new TextView(context);
+		TextView mTipText = createText(context, "ExitPayTipView.body", 0xff666666, Gravity.CENTER_HORIZONTAL);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -81,13 +81,6 @@
 		// sits inside the fixed-height card.
 		params.topMargin = ViewUtils.scaleHeight(72);
 		params.bottomMargin = ViewUtils.scaleHeight(55);
-		mTipText.setTextColor(0xff666666);
-		mTipText.setGravity(Gravity.CENTER_HORIZONTAL);
-		mTipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.scaleHeight(30));
-		// The wording is looked up by key through ResourceLoader, so it is changed there and not
-		// in this class.
-		String text = ResourceLoader.getString("ExitPayTipView.body");
-        mTipText.setText(text);
         container.addView(mTipText, params);
 	}
 	
@@ -104,32 +97,21 @@
 		// margin, e.g. 32 scaled units gives 16 on each side.
 		int centerMargin = ViewUtils.scaleHeight(32);
 
-		TextView mExitBtn = new TextView(context);
-		mExitBtn.setText(ResourceLoader.getString("ExitPayTipView.btnLeft"));
-		mExitBtn.setGravity(Gravity.CENTER);
+		TextView mExitBtn = createText(context, "ExitPayTipView.btnLeft", 0xff666666, Gravity.CENTER);
 		// The selector is built from two round rects: one white with an outline colour and a
 		// 1-unit stroke, the other filled with the pressed outline colour.
 		BackgroundUtils.setBackground(mExitBtn, DrawableFactory.createSelector(
 			DrawableFactory.createRoundRect(0xffffffff, ButtonColors.OUTLINE_NORMAL, 1, ViewUtils.scaleHeight(6)),
 			DrawableFactory.createRoundRect(ButtonColors.OUTLINE_PRESSED, ViewUtils.scaleHeight(6))));
-		mExitBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.scaleHeight(30));
-        mExitBtn.setTextColor(0xff666666);
-		// MATCH_PARENT width with weight 1 on both buttons gives each an equal share of the row.
-		LinearLayout.LayoutParams itemLparams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+		LinearLayout.LayoutParams itemLparams = createButtonParams();
 		itemLparams.rightMargin = centerMargin/2;
         mBottomLy.addView(mExitBtn, itemLparams);
 		
-		TextView mCancelBtn = new TextView(context);
-		mCancelBtn.setText(ResourceLoader.getString("ExitPayTipView.btnRight"));
-		mCancelBtn.setTextColor(0xffffffff);
-		mCancelBtn.setGravity(Gravity.CENTER);
+		TextView mCancelBtn = createText(context, "ExitPayTipView.btnRight", 0xffffffff, Gravity.CENTER);
 		BackgroundUtils.setBackground(mCancelBtn, DrawableFactory.createSelector(
 				DrawableFactory.createRoundRect(ButtonColors.CONFIRM_NORMAL, ViewUtils.scaleHeight(6)), 
 				DrawableFactory.createRoundRect(ButtonColors.CONFIRM_PRESSED, ViewUtils.scaleHeight(6))));
-		mCancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.scaleHeight(30));
-		LinearLayout.LayoutParams itemRparams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+		LinearLayout.LayoutParams itemRparams = createButtonParams();
 		itemRparams.leftMargin = centerMargin/2;
         mBottomLy.addView(mCancelBtn, itemRparams);
 
@@ -166,4 +148,27 @@
             }
 		});
 	}
+	
+	/**
+	 * Creates one of the dialog's texts. The tip and both button labels share the same text size,
+	 * so it is set only here.
+	 */
+	private TextView createText(Context context, String textKey, int textColor, int gravity){
+		TextView textView = new TextView(context);
+		// The wording is looked up by key through ResourceLoader, so it is changed there and not
+		// in this class.
+		textView.setText(ResourceLoader.getString(textKey));
+		textView.setTextColor(textColor);
+		textView.setGravity(gravity);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.scaleHeight(30));
+		return textView;
+	}
+	
+	/**
+	 * Creates the layout params of one button in the row. Width 0 with weight 1 gives each button
+	 * an equal share of the space left after the margins, which the caller sets.
+	 */
+	private LinearLayout.LayoutParams createButtonParams(){
+		return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+	}
 }
